The node branch of the ruler lookup in DensityDelegate is one deeply nested block that is hard to read and easy to break. The parallel-array search for a stored ruler value appears twice, once before and once after an ancestor's ruler lambda runs. The creation and refresh of per-ruler observers, and the observed run of the lambda, are inlined into the middle of the ancestor walk. Please restructure this lookup into clearly separated steps, so the walk itself reads as a short loop. What callers see must stay exactly the same: results, the order of registered reads, and when lambdas run.

Today `findRulerValue` for kind 0 does three things inside one loop. It reads a node's stored value for a ruler out of `rulerValues`. It prepares a `RulerObserver` on an ancestor that has a `rulerLambda` accepted by its `rulerFilter`. It runs that lambda under snapshot read observation. All of this sits four or five levels deep inside `switch`, `else`, `if (!node.placingForAlignment)` and `while (true)`. The walk itself is only a few lines: check the stored value, maybe ask the lambda, move to the parent. That logic is buried under the bookkeeping.

The clearest weakness is duplication. The stored-value search is written out twice with its own locals. The first copy uses `values`, `index` and `value`. The second uses `updated`, `updatedIndex` and `updatedValue`. Both do the same thing: if `rulerValues` is non-null and `ArraySearch.indexOf` on its keys gives a non-negative index, read the float at that index, otherwise use NaN. If one copy changes and the other does not, the first check and the re-check after the lambda would quietly disagree.

I want one private static helper that takes the holder node and the ruler and returns the stored float or NaN. Both call sites in the loop then become a single assignment. I keep the same check order: null test first, then the index test, then the array read. The explanation that a negative index means the node stores nothing moves into the helper's doc comment. It no longer needs to sit inside the loop.

The second piece is the observer preparation. It takes `rulerObservers` from the providing node and creates the `HashObjectMap` lazily. It looks up or creates the `RulerObserver` for the ruler, then sets its `state` to `currentRulerState()`. It depends only on the provider and the ruler, so it fits naturally as a helper that returns the refreshed observer. I keep the `long[] emptyGroup = MapSentinels.EMPTY_GROUP;` line exactly where it is, inside the lazy-creation branch. It looks unused, but it touches a static field at that moment, and I don't want to guess whether anything depends on that.

The third piece is the observed lambda run. It gets the owner from `node.getLayoutNode().owner`, casts it to `ComposeHostView`, and takes its snapshot observer. If both are present, it wraps the lambda in `CapturingLambda(lambda, ref, ruler, (byte) 7)` and calls `observeReads` with `PlaceableNode.ON_RULER_CHANGED`. I move this into a helper with early returns instead of two nested `if`s. When either the owner or the snapshot observer is missing, the lambda still does not run, just as now.

One thing needs care. The `ObjectRef` is passed into the `CapturingLambda`, so the lambda can probably see, and perhaps change, `ref.element`. For that reason the helper takes the `ObjectRef` itself rather than the current node. After the helper returns, the loop keeps reading `((PlaceableNode) ref.element)` for the registration and the re-check. It does not reuse the local `provider2`. The original code made the same distinction: it used `provider2` for observer setup and `ref.element` afterwards. I keep that split so the behaviour is identical even if the lambda moves the reference.

Order of side effects matters because readers are registered with `registerRulerRead`. In the lambda branch today, the order is: observer refresh, then the observed lambda run, then `registerRulerRead` on `ref.element`, then the re-read. After the restructure the helpers are called in that same order, and the registration line stays between the lambda run and the re-read. The early exits are unchanged too. A non-NaN stored value registers on the providing node, then returns `calculateCoordinate` from the provider's coordinates to the asking node's. Reaching the root with no parent registers on the root and returns `f`, which is still NaN.

I considered a deeper rewrite. That would flatten the whole case into early returns for the `valueProvider` path and the `placingForAlignment` path and move the walk into its own method. It would re-indent every line of the loop and mix a formatting change with the structural one. That makes it much harder to check that nothing moved. Pulling out the three leaf operations gives most of the readability benefit and leaves the loop skeleton and its comments where they are.

I also considered adding shared cast helpers for `source` to the simple getters. That is a separate concern from the ruler lookup and would change nothing in how the walk reads, so I leave the getters alone.

Two comments need updating. The one explaining why the walk position is an `ObjectRef` says it is captured by the `CapturingLambda` "built below". After the change the lambda is built inside the observed-run helper, so the comment should say that. The inline comments about observer reuse and read observation move into the doc comments of the helpers that now hold that code. The comment before the re-check, saying the lambda may have stored a value, stays where it is because it is still true there.

Here is a worked example. Suppose a node's `rulerValues` has keys `[r1, r2]` and values `[4.0, NaN]`. Looking up `r1` today finds index 0, reads 4.0, registers the read on that node and returns the converted coordinate. Under the new helper, `storedRulerValue` returns 4.0 and the same branch runs. Looking up `r2` finds index 1 and reads NaN, so the walk goes on to the lambda check and then the parent. The helper returns that same NaN, and the result is the same.

A second example is an ancestor with `rulerValues == null`, a `rulerLambda`, and a filter that accepts the ruler, where the layout node has no owner. Today the observer is created and refreshed and the lambda is skipped. The read is registered on the ancestor and the re-check gives NaN, so the walk moves on. With the helpers the observer is created the same way, the observed-run helper returns early at the null owner, and registration and the re-check happen exactly as before.

A test should pin down these cases. A value stored on the asking node itself is returned without visiting parents. A value stored only on the root is found, and the read is registered on the root. A filtered-out lambda is never invoked. An accepted lambda that stores a value is picked up by the re-check. With no owner, the lambda is not run but the read is still registered. Reusing the same ruler twice on one provider should give the same `RulerObserver` instance both times, with its `state` refreshed.

Nothing outside this class should notice the change. The constructor and the public getters are untouched. The one construction site I know of passes `(byte) 0` and keeps working. The new helpers are private and static and take only the values they need, so they add no state.

@@ -79,21 +79,12 @@
                     // While placingForAlignment is set, the search is skipped and NaN is returned.
                     if (!node.placingForAlignment) {
                         // The walk position is held in an ObjectRef because the same reference is
-                        // captured by the CapturingLambda built below.
+                        // captured by the CapturingLambda built in observeRulerLambda.
                         ObjectRef ref = new ObjectRef();
                         ref.element = node;
                         // Walk up the parents until one of them provides a value for this ruler
                         while (true) {
-                            KeyValueArrays values = ((PlaceableNode) ref.element).rulerValues;
-                            int index;
-                            float value;
-                            // rulerValues keeps rulers and values in parallel arrays; a negative
-                            // index means this node stores nothing for the ruler.
-                            if (values != null && (index = ArraySearch.indexOf((AlignmentRuler[]) values.keys, ruler)) >= 0) {
-                                value = ((float[]) values.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = storedRulerValue((PlaceableNode) ref.element, ruler);
                             // A stored value ends the walk: the providing node records the reading
                             // layout node, and the value is mapped from the provider's coordinates
                             // to the asking node's.
@@ -109,45 +100,14 @@
                                 // rulerFilter accepts; without a filter the lambda is skipped.
                                 if (filter != null && (Boolean) filter.invoke(ruler)) {
                                     PlaceableNode provider2 = (PlaceableNode) ref.element;
-                                    HashObjectMap observers = provider2.rulerObservers;
-                                    // Observers are created on first use and kept one per ruler,
-                                    // so repeated lookups reuse the same RulerObserver, whose
-                                    // state is refreshed each time.
-                                    if (observers == null) {
-                                        long[] emptyGroup = MapSentinels.EMPTY_GROUP;
-                                        observers = new HashObjectMap();
-                                        provider2.rulerObservers = observers;
-                                    }
-                                    Object o = observers.get(ruler);
-                                    if (o == null) {
-                                        o = new RulerObserver(provider2.currentRulerState(), provider2, ruler);
-                                        observers.put(ruler, o);
-                                    }
-                                    RulerObserver observer = (RulerObserver) o;
-                                    observer.state = provider2.currentRulerState();
-                                    LayoutOwner layoutOwner = node.getLayoutNode().owner;
-                                    if (layoutOwner != null) {
-                                        OwnerSnapshotObserver snapshotObserver = ((ComposeHostView) layoutOwner).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            CapturingLambda onRead = new CapturingLambda(lambda, ref, ruler, (byte) 7);
-                                            // The lambda runs under snapshot read observation, so
-                                            // state it reads triggers ON_RULER_CHANGED for this
-                                            // observer. With no owner or snapshot observer it is
-                                            // not run.
-                                            snapshotObserver.observer.observeReads(observer, PlaceableNode.ON_RULER_CHANGED, onRead);
-                                        }
-                                    }
+                                    RulerObserver observer = observerFor(provider2, ruler);
+                                    observeRulerLambda(node, observer, lambda, ref, ruler);
+                                    // The lambda holds ref, so the node is read from it again
+                                    // rather than reusing provider2.
                                     ((PlaceableNode) ref.element).registerRulerRead(node.getLayoutNode(), ruler);
                                     // The values are read again because the lambda may have stored
                                     // one; if not, the walk moves on to the parent.
-                                    KeyValueArrays updated = ((PlaceableNode) ref.element).rulerValues;
-                                    int updatedIndex;
-                                    float updatedValue;
-                                    if (updated != null && (updatedIndex = ArraySearch.indexOf((AlignmentRuler[]) updated.keys, ruler)) >= 0) {
-                                        updatedValue = ((float[]) updated.values)[updatedIndex];
-                                    } else {
-                                        updatedValue = Float.NaN;
-                                    }
+                                    float updatedValue = storedRulerValue((PlaceableNode) ref.element, ruler);
                                     if (!Float.isNaN(updatedValue)) {
                                         return ruler.calculateCoordinate(updatedValue, ((PlaceableNode) ref.element).getCoordinates(), node.getCoordinates());
                                     }
@@ -170,4 +130,59 @@
                 return super.findRulerValue(ruler);
         }
     }
+
+    /**
+     * Returns the value holder stores for ruler, or NaN when it stores none. rulerValues keeps
+     * rulers and values in parallel arrays; a negative index means the ruler is absent.
+     */
+    private static float storedRulerValue(PlaceableNode holder, AlignmentRuler ruler) {
+        KeyValueArrays values = holder.rulerValues;
+        if (values == null) {
+            return Float.NaN;
+        }
+        int index = ArraySearch.indexOf((AlignmentRuler[]) values.keys, ruler);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) values.values)[index];
+    }
+
+    /**
+     * Returns the RulerObserver provider keeps for ruler, with its state refreshed. Observers are
+     * created on first use and kept one per ruler, so repeated lookups reuse the same instance.
+     */
+    private static RulerObserver observerFor(PlaceableNode provider, AlignmentRuler ruler) {
+        HashObjectMap observers = provider.rulerObservers;
+        if (observers == null) {
+            long[] emptyGroup = MapSentinels.EMPTY_GROUP;
+            observers = new HashObjectMap();
+            provider.rulerObservers = observers;
+        }
+        Object o = observers.get(ruler);
+        if (o == null) {
+            o = new RulerObserver(provider.currentRulerState(), provider, ruler);
+            observers.put(ruler, o);
+        }
+        RulerObserver observer = (RulerObserver) o;
+        observer.state = provider.currentRulerState();
+        return observer;
+    }
+
+    /**
+     * Runs lambda for ruler under snapshot read observation, so state it reads triggers
+     * ON_RULER_CHANGED for observer. The owner is taken from the asking node's layout node; with
+     * no owner or snapshot observer the lambda is not run.
+     */
+    private static void observeRulerLambda(PlaceableNode node, RulerObserver observer, TwoArgFunction lambda, ObjectRef ref, AlignmentRuler ruler) {
+        LayoutOwner layoutOwner = node.getLayoutNode().owner;
+        if (layoutOwner == null) {
+            return;
+        }
+        OwnerSnapshotObserver snapshotObserver = ((ComposeHostView) layoutOwner).getSnapshotObserver();
+        if (snapshotObserver == null) {
+            return;
+        }
+        CapturingLambda onRead = new CapturingLambda(lambda, ref, ruler, (byte) 7);
+        snapshotObserver.observer.observeReads(observer, PlaceableNode.ON_RULER_CHANGED, onRead);
+    }
 }
